ANDROID_ID and hardware addresses are remembered for the life of the process, but the memory also keeps answers that are not real. If ANDROID_ID is first asked for before privacy consent or in the background, the empty string sticks, even after consent. A single failed address read leaves an interface with an empty address in the same way. A caller that alters a returned address array also alters it for everyone.

An empty answer should still be returned, but the next request should try again. Callers should get their own address array. A failing interface should still be reported once, not on every attempt.

The trouble sits in what cachedValue agrees to remember. Its store step asks only whether the provider's result is non-null. Null stays out so that a later call can try again, but anything else is put in the map, and from then on a hit returns it without consulting the provider. That is right for a real identifier and wrong for a placeholder that merely says "not now".

ANDROID_ID is the clearest case. The comment in getAndroidIdGuarded already describes it: the provider returns an empty string without privacy consent or in the background, that string is non-null, so it is stored and returned until the process ends. Both conditions are temporary, while the stored answer is not. An early startup read is enough to lose the identifier for the whole session.

With values, suppose the first request runs before consent. The provider gives "", the check value != null passes, and "" is stored under getSystemAndroidId. The user then consents, and the provider would now give something like "9f3c01d2e4a5b677", but the second request finds the key and returns "". With the new lines the first request still returns "", nothing is stored, the second request runs the provider, gets "9f3c01d2e4a5b677" and stores that, and the third is a plain hit.

Hardware addresses have the same fault by another road. The provider in getHardwareAddress catches SocketException, passes it to the guard's exception sink and returns new byte[0], which is also non-null. If wlan0 fails once, a zero-length array is stored under getHardwareAddress:wlan0 and a later call gets length 0 even if the interface can now be read. Under the new lines that later call reads the interface again, and a six-byte address is stored and returned as normal.

I want the rule in cachedValue and not in each provider. The method already has the concept of a result that should not be kept, so widening it from null to "null or empty" fits its purpose and covers both identifiers at one point. The alternative is to make providers return null when they have no answer. For ANDROID_ID that means changing SecureSettingValue or wrapping it, and callers that receive "" today would then need the null turned back into "". Leaving the returned value alone and changing only what is stored is the smaller and safer move.

The test for a usable answer goes in a small private helper, isCacheable. Null is refused, an empty String is refused, a zero-length byte[] is refused, and anything else is accepted. I keep it to those two types because they are the ones the two identifiers use, and I do not want to guess what "empty" means for some other object. A Boolean false or an Integer zero from another provider is still stored as it is today.

cachedValue is public, so another provider could in principle rely on an empty string being remembered. Such a caller still gets the same return value, and only pays for the provider running again. I think that is acceptable, because an empty result is precisely the thing this change says should be asked for again.

The change also closes a race. Two threads can miss together, one in a moment when the provider gives "" and the other when it gives the real identifier. At present both results are written with put, so if the empty one lands last it replaces the good one. Once empties never reach the map, a late placeholder cannot overwrite anything. Two threads that both compute a real value may still both write, but they should be writing the same identifier, so I leave the put as it is.

Retrying has one side effect that I have to deal with. Today the failure result is cached, so a broken interface normally reaches logException only once. If the provider runs on every call, an interface that keeps failing would send the same exception each time, and a caller that polls interfaces could flood the sink. I therefore remember which keys have already been reported and log only the first failure. putIfAbsent returns null only for the first writer, so concurrent failures also produce a single report.

I use the full cache key for that record rather than the bare interface name. The key is a concatenated string and so can never be null, whereas a ConcurrentHashMap rejects a null key. The record stays in its own map because the shared map holds identifiers, and a marker in it would muddle what an entry means. It is never cleared. Once a real address is stored the interface is no longer read through this path, so there is nothing left to report.

The second way a remembered address goes wrong is sharing. getHardwareAddress returns the very array held in the map, so a caller that masks its last three bytes in place turns 0a 1b 2c 3d 4e 5f into 0a 1b 2c 00 00 00 for every later caller. Returning address.clone() gives each caller its own six bytes and leaves the stored ones alone. Strings are immutable, so ANDROID_ID needs nothing similar.

The copy has to respect null. The provider can return null when NetworkInterface has no address to give, cachedValue passes that through unstored, and callers receive null today, so the method returns null before reaching clone. An empty array from a failed read is cloned into another empty array, which costs next to nothing. The blocked path above, which returns new byte[0] without going near the map, needs no change.

App information code fills its androidId from getAndroidIdGuarded, so it benefits only when it asks again. If it holds on to an early "" in its own field, that copy still goes stale, and whether it re-reads after consent remains to be checked. Several comments also become false, namely the ones saying that any non-null result is stored and that the failure array is cached like a real address. I correct those together with the descriptions of the map and of ValueProvider, since they are where the next provider author looks.

Tests should drive cachedValue with a provider that returns "" and then a real string, expecting the provider to run twice and then not again, and should repeat this with a zero-length array and null. A provider returning Boolean.FALSE should run once. For getHardwareAddress, a NetworkInterface that throws and then succeeds should give length 0 and then the address, and repeated failures should reach logException once. Changing a returned array must not affect the next call. The maps are static, so each test should use its own key or interface name.

@@ -5,7 +5,8 @@
  * returns a neutral value such as an empty string, zero, false, an empty list, an empty File or
  * null. The guard starts as DefaultApiGuard, which allows everything, and setGuard can swap it at
  * any time. ANDROID_ID and hardware addresses are computed through cachedValue and kept in a
- * static map that only grows.
+ * static map that only grows. Only usable answers are kept: an empty one is returned to the caller
+ * but computed again on the next call.
  */
 package apm.file;
 
@@ -86,17 +87,28 @@
 @ApiAllPublic
 public class SensitiveApiGuard {
   /**
-   * Computes a value when cachedValue misses; returning null keeps the result out of the cache, so
-   * the provider runs again on the next call.
+   * Computes a value when cachedValue misses. Returning null, an empty String or an empty byte
+   * array means there is no usable answer at the moment; it is passed on to the caller but kept
+   * out of the cache, so the provider runs again on the next call.
    */
   public interface ValueProvider {
     Object getValue();
   }
 
   /**
-   * Shared across threads and keyed by names. The methods here only add entries.
+   * Shared across threads and keyed by names. The methods here only add entries, and never an
+   * empty String or an empty byte array. A stored array belongs to the cache, so it must be copied
+   * before it is handed to a caller.
    */
   public static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+  /**
+   * Cache keys of the hardware addresses whose read has already failed and been sent to the
+   * guard's exception sink. Failed reads are retried on every call, and this keeps an interface
+   * that always fails from being reported each time.
+   */
+  private static final ConcurrentHashMap<String, Boolean> reportedAddressFailures =
+          new ConcurrentHashMap<>();
 
   /**
    * Volatile so a guard installed by setGuard on one thread is seen by wrappers running on others;
@@ -119,10 +131,10 @@
     }
 
     if (Settings.Secure.ANDROID_ID.equals(name)) {
-      // Any non-null result is stored, including the empty string AndroidIdProvider returns
-      // without privacy consent or in the background, so that value is returned on later calls
-      // until the process ends. The cast holds because SecureSettingValue only yields a String or
-      // null.
+      // Only a non-empty result is stored. The empty string AndroidIdProvider returns without
+      // privacy consent or in the background is passed on to this caller but not kept, so the real
+      // value is picked up by the first call made after consent and in the foreground. The cast
+      // holds because SecureSettingValue only yields a String or null.
       return (String) cachedValue("getSystemAndroidId",
               new SecureSettingValue(resolver, name));
     }
@@ -130,7 +142,11 @@
     return DeviceInfoHelper.getAndroidIdGuarded(resolver, name);
   }
 
-  // Returns the value stored under the key, computing and storing it on first use.
+  /**
+   * Returns the value stored under the key. On a miss the provider is run and its result returned,
+   * and the result is stored only when isCacheable accepts it, so a temporary empty answer does
+   * not stick for the rest of the process. The returned object is the stored one, not a copy.
+   */
   @Nullable
   public static Object cachedValue(@NonNull String key, @NonNull ValueProvider provider) {
     // A key is only ever present with a non-null value, so a hit never returns null. For example,
@@ -140,12 +156,30 @@
       return cache.get(key);
     }
     Object value = provider.getValue();
-    // ConcurrentHashMap rejects null values, and skipping them lets a later call try the provider
-    // again.
-    if (value != null) {
+    // Skipping an unusable value lets a later call try the provider again, and also keeps a thread
+    // that got an empty answer from overwriting the real one another thread has just stored.
+    if (isCacheable(value)) {
       cache.put(key, value);
     }
     return value;
+  }
+
+  /**
+   * Tells a real answer from a placeholder. Null cannot be stored in a ConcurrentHashMap at all; an
+   * empty String or byte array stands for a value that could not be read this time. Every other
+   * object counts as an answer.
+   */
+  private static boolean isCacheable(@Nullable Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return !((String) value).isEmpty();
+    }
+    if (value instanceof byte[]) {
+      return ((byte[]) value).length > 0;
+    }
+    return true;
   }
 
   /**
@@ -185,21 +219,31 @@
       reportSensitiveApi(Log.getStackTraceString(new Throwable()));
       return new byte[0];
     }
-    // The key includes the interface name, so each interface caches its own address; a null
-    // address from NetworkInterface is not stored and is read again on the next call.
-    return (byte[]) cachedValue("getHardwareAddress:" + networkInterface.getName(), new ValueProvider() {
+    // The key includes the interface name, so each interface caches its own address; a null or
+    // empty address is not stored and is read again on the next call.
+    final String key = "getHardwareAddress:" + networkInterface.getName();
+    byte[] address = (byte[]) cachedValue(key, new ValueProvider() {
       @Override
       public Object getValue() {
         try {
           return networkInterface.getHardwareAddress();
         } catch (SocketException e) {
-          // A SocketException is sent to the guard's exception sink and turned into an empty
-          // array, which is non-null and so is cached like a real address.
-          getGuard().logException("SENSITIVE_API", e);
+          // A SocketException is turned into an empty array, which is not cached, so the read is
+          // tried again next time. Only the first failure of an interface goes to the guard's
+          // exception sink; putIfAbsent returns null for that one alone.
+          if (reportedAddressFailures.putIfAbsent(key, Boolean.TRUE) == null) {
+            getGuard().logException("SENSITIVE_API", e);
+          }
           return new byte[0];
         }
       }
     });
+    if (address == null) {
+      return null;
+    }
+    // The cache keeps its own array; a caller that changes the bytes it was given must not change
+    // the address seen by later callers.
+    return address.clone();
   }
 
 
